A shared product card shows at most three pictures. When the images list of the message holds more than that, the rest are dropped without a hint, so a product with nine photos looks the same as one with exactly three, and the person reading the chat has no reason to expect more.

The card should say how many pictures are not shown, as a "+N" mark over the last picture. Cards with three pictures or fewer, and cards with a video cover, should look as they do today, also when a row is filled again with another message.

The media area has three picture slots, and the loop over the parsed list handles index 0, 1 and 2 by hand. For any higher index the loop body matches no branch and does nothing. The data about the further pictures is therefore in hand, in imageList.size(), and is thrown away at exactly the point where it could be told to the reader.

Take a list of five URLs. Under the present lines, indexes 0, 1 and 2 load into image1View, image2View and image3View, and indexes 3 and 4 pass through without effect. The card is then indistinguishable from one whose list has three entries. With the new lines the same three pictures load, and the number left over is 5 minus 3, so the third slot carries "+2".

Take a list of two URLs next. Today two slots are filled and the third stays cleared. Under the new lines the loop runs to the smaller of 2 and 3, so the same two slots are filled, and the leftover is 2 minus 3 held at zero. A zero count draws nothing, so this card looks as it did. A list of exactly three gives zero as well, which is the boundary I most want to get right: "+0" must never appear.

The obvious way to show the mark would be a text view in the layout. The row inflates one of two layouts depending on direction, so that means a new id in both, placed correctly over the third picture in each. Building a text view in code and adding it to storeImageContainer is no safer, because aligning it to image3View only works if that image is a direct child of the container, and that would have to be checked in both layouts.

I prefer to draw the mark on the third picture's own overlay. A view's overlay is painted after its content and needs no knowledge of how the parents are arranged, so one piece of code serves sent and received rows alike. It also leaves the picture itself alone: the image loads through GlideUtils, probably asynchronously, and whatever arrives later replaces the view's drawable but not its overlay. Painting the number into the picture would have to be timed against that load.

View overlays exist from Android API level 18. The project's minimum level is probably at or above that, but it still has to be checked before this goes in. The alternative of a view foreground on an ImageView needs level 23, which is a worse bargain for the same result.

A drawable placed on an overlay is not sized by the view. If I only add it, its bounds stay empty and nothing is ever painted. I therefore attach a layout listener to image3View and give the mark the width and height of the slot on each layout pass. Coordinates start at zero because the overlay uses the view's own coordinate space. Until the first layout has happened the bounds are empty, and drawing returns early.

The place where the mark is created matters. The base class constructor probably calls onFindViewById, as the view fields here have no initializers and are only assigned in that method. If I wrote the new field with an initializer, it would run after that constructor, so onFindViewById would create one mark and attach it, and the initializer would then overwrite the field with another. Counts would go to a mark that no view paints. Assigning it in onFindViewById, like the views around it, avoids that, and a comment there records why.

Rows are filled more than once; the present lines already clear all three pictures so that earlier ones do not linger. The mark needs the same care. I reset its count to zero right beside those clears, before the code decides between images and a video cover. That covers the video branch, where no list exists, and the case where the parsed list is null and the loop never runs. Without the reset, a row that showed "+2" and is then filled with a video message would keep the shade over its empty third slot.

I also replace the three index branches with an array of the slots. It is not needed to load the pictures, but it lets the number of loaded pictures and the number left over come from the same length. With the hand-written branches I would have to write a separate 3 for the subtraction, and a later fourth slot could change one and forget the other. The order of the loads and the URLs used stay the same.

For the drawing itself I put a half-transparent black shade over the slot and white text in the middle, so the number can be read over a bright photo as well as a dark one. The text size is 0.35 of the slot's shorter side, so a slot of 200 by 200 pixels gets a text size of 70. A fixed pixel size would look different on each screen density, and taking it from the slot needs no new dimension resource. If the text is wider than 0.8 of the slot, it is scaled down to fit, which keeps a large count inside the picture.

Vertical centring uses the ascent and descent of the paint, since the y value passed to drawText is the baseline and not the middle. Setting the count asks for a redraw only when the value really changes. Alpha and colour filter are abstract parts of Drawable that I have to supply, and I apply them to both paints, with the shade's own transparency scaled by the given alpha so it does not turn solid black.

Two comments become incomplete with this. The header says the media area holds up to three images, and the loop comment uses five entries as its example of filling the slots; both should mention the mark. One limit I accept is that screen readers do not announce overlay content. Speaking the count would need a translated sentence in the string resources, and that goes beyond a visual hint on the card.

Tests should pin the count for lists of zero, one, three, four and five entries, expecting no mark for the first three and then "+1" and "+2". A second case should fill one row with five images and then with two, and then with only a video cover, and check that the mark is gone each time. A third should lay the row out and check that the mark's bounds match the size of image3View, because an empty rectangle there would hide the feature without any error.

@@ -1,13 +1,21 @@
 /*
  * Shows a shared product card with a product name, a store name and logo, and an optional media
  * area. The media area holds either up to three images from an images JSON array or one video
- * cover with a play overlay. All values come from the custom message params. Views are inflated
+ * cover with a play overlay. When the array has more than three images, the third one carries a
+ * "+N" mark with the number left out. All values come from the custom message params. Views are inflated
  * per direction and looked up once, then filled by onSetUpView. onViewUpdate handles send status
  * and ding read counts using views inherited from EaseChatRow.
  */
 package com.telvoro.carfriend.im.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -36,6 +44,7 @@
     private ImageView image2View;
     private ImageView image3View;
     private ImageView videoPlayView;
+    private MoreImagesDrawable moreImagesDrawable;
 
     public ChatRowFreeloadGood(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -58,6 +67,18 @@
         image1View = (ImageView) findViewById(R.id.iv_image1);
         image2View = (ImageView) findViewById(R.id.iv_image2);
         image3View = (ImageView) findViewById(R.id.iv_image3);
+        // Created here and not in a field initializer, which would run after the base constructor
+        // and could replace the instance already attached to the view.
+        moreImagesDrawable = new MoreImagesDrawable();
+        image3View.getOverlay().add(moreImagesDrawable);
+        image3View.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view does not size its overlay drawables, so the mark follows the slot here.
+                moreImagesDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         videoPlayView = (ImageView) findViewById(R.id.iv_video_play);
     }
 
@@ -89,6 +110,9 @@
             image1View.setImageDrawable(null);
             image2View.setImageDrawable(null);
             image3View.setImageDrawable(null);
+            // The mark is reset with them, so a video cover or a short list never keeps an
+            // earlier count.
+            moreImagesDrawable.setCount(0);
             // A non-empty image list takes priority, and videoCover is ignored in that case.
             if (!TextUtils.isEmpty(imagesJson)) {
                 videoPlayView.setVisibility(GONE);
@@ -96,17 +120,15 @@
                 // JsonSyntaxException out of this method.
                 List<String> imageList = new Gson().fromJson(imagesJson, new TypeToken<List<String>>(){}.getType());
                 if (imageList != null) {
-                    // Only the first three URLs are used. Five entries fill image1..image3, and
-                    // one entry loads only image1View while the others stay cleared.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (i == 0) {
-                            GlideUtils.loadImage(context, imageList.get(0), image1View);
-                        } else if (i == 1) {
-                            GlideUtils.loadImage(context, imageList.get(1), image2View);
-                        } else if (i == 2) {
-                            GlideUtils.loadImage(context, imageList.get(2), image3View);
-                        }
+                    // Only the first three URLs are loaded. Five entries fill image1..image3 and
+                    // mark the last slot with +2. One entry loads only image1View while the
+                    // others stay cleared.
+                    ImageView[] imageViews = {image1View, image2View, image3View};
+                    int shownCount = Math.min(imageList.size(), imageViews.length);
+                    for (int i = 0; i < shownCount; i++) {
+                        GlideUtils.loadImage(context, imageList.get(i), imageViews[i]);
                     }
+                    moreImagesDrawable.setCount(Math.max(0, imageList.size() - imageViews.length));
                 }
             } else {
                 // Video mode shows the play overlay over the cover loaded into image1View.
@@ -201,4 +223,74 @@
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws "+N" on a dark shade over the whole slot. A count of zero draws nothing.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+        // Text size as a share of the slot's shorter side.
+        private static final float TEXT_SIZE_RATIO = 0.35f;
+        // Widest text allowed, as a share of the slot's width.
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreImagesDrawable() {
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count == 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, shadePaint);
+
+            String text = "+" + count;
+            float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            // A long number is scaled down so that it stays inside the slot.
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            // drawText takes the baseline, so the text's own height is centred around the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade is already half transparent, so its own alpha is scaled.
+            shadePaint.setAlpha(Color.alpha(SHADE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
